A cast member can only be asked one yes-or-no question at a time about its kind of credit, so any screen that shows credits in sections has to chain those questions and pick its own order. We want a credit to state its single kind, and a list of credits to be split by kind in a fixed order with lead actors ahead of other actors. It should also be possible to pull out one kind alone, empty when there is none. The existing yes-or-no answers must hold, except that an activity without a code should match no kind instead of making some checks throw.

What this bean knows about a credit's kind is spread over eight separate boolean methods. Each one repeats the same shape: make sure the activity is there, read its code, compare it with something. Nothing answers the plain question "which kind of credit is this?", so a caller that wants to place a credit in a section has to ask several questions in a row and invent a rule for the credits that answer false to all of them.

Ordering is left to callers as well. compareTo returns 0 for every pair, and its comment says this is so a stable sort keeps the existing order. Sorting a list of cast members therefore never brings directors or lead actors to the front. I know that one tablet fragment already builds its own temporary list of CastMember objects, and that is probably the sort of hand-made selection this bean could offer directly.

The eight tests also disagree in one case. The ones for actor, director and co-director call equals on a constant, so a null code simply gives false. The ones for creator, distribution, production, showrunner and synopsis hand the code to Arrays.binarySearch, which calls compareTo on an array element with the key as its argument. With a null key that throws a NullPointerException. So an activity that exists but carries no code is harmless to isActor and fatal to isCreator.

The root of both problems is that the mapping from code to kind lives only inside the method bodies. I want it in one place, as a nested enum, CreditType, whose constants each carry the codes that belong to them. The constructor takes a variable number of strings, so the single-code constants and the code arrays both pass straight in, and no code value has to be written a second time. OTHER takes no codes and is the answer for anything unmatched.

An alternative is to leave the eight methods alone and write a ninth that calls them in turn to choose a kind. It would be shorter, but it keeps the mapping scattered and it would throw for a null code as soon as it reached the first array test. Going the other way, with the boolean methods built on the classification, means the two views cannot drift apart. Each test becomes a comparison of resolveCreditType() with one constant.

Take the codes that the present comments mention. For "8252", isCreator gets a non-negative index from the binary search today and returns true; with the enum, fromCode finds the code in CREATOR's list and the comparison is true again. For "8001", isActor is true by equals and isCreator is false through a negative insertion point; afterwards fromCode gives ACTOR, so the first is true and the second false. A null activity gives false now and gives OTHER afterwards, which still makes every one of these tests false.

The input whose result does change is an activity whose getCode() returns null. Today isActor gives false and isCreator throws. In the new form the list behind each constant comes from Arrays.asList, and its contains method accepts null and finds nothing, so the code falls through to OTHER and all eight tests return false. This needs no special branch, and it brings the five array tests into line with the three that use equals.

The equivalence rests on no code being listed under two kinds. Today such a code would make two tests true at once, while fromCode stops at the first match. The declared codes have to be checked for overlap with that in mind, and the enum's comment states the rule so that a later addition respects it.

Membership no longer depends on the arrays being sorted, because contains walks the list from the start. I still keep the Arrays.sort calls. The arrays are public, and code elsewhere may well run its own binary search on them, so their order is something I should not disturb. The lists are tiny, so a linear walk costs nothing that matters here. The header comment, which describes equals and binary search, has to say how things work now.

Class initialisation needs a little care. The enum's constants read static arrays from CastMember, so loading CreditType first triggers the static setup of CastMember. That is safe as long as that setup does not reach back into the enum, since values() would not be ready at that point. This is why the lookup sits in the enum as a loop over values() and not as a map filled from the static block beside the sorts.

For splitting a list I use an EnumMap, because it iterates in declaration order and so gives sections a fixed sequence without a comparator. I put the creative credits first, then actors, then production and distribution, with OTHER last so that unclassified credits are kept and not silently lost. Kinds with no credit are simply absent from the map, which suits a screen that draws one section per entry. A caller that wants a single kind should not have to deal with a missing key, so selectByCreditType returns an empty list in that case.

Lead actors come first inside the actor group only. I do it by counting the leads placed so far and inserting each new one at that position, so the leads keep their relative order and so do the other actors. Given supporting A, lead B, supporting C and lead D, the group reads B, D, A, C. Changing compareTo would reach the same order, but it would also alter every existing sort over these beans, and its comment promises the opposite. The list that is passed in is only read.

I name the classifying method resolveCreditType and avoid a get prefix on purpose. The class is a model bean, so some mapper probably fills it or writes it out, and a new getter could show up as an extra property in what gets written. No field is added to the bean either, so its serialized form gains nothing. isTechnicalCrew keeps returning false: I have no codes from which to decide it, so those credits land in OTHER. Callers that read the person, the poster or the title through a cast member are not touched by any of this.

Tests should pin every declared code to its kind and to exactly one true answer among the eight methods, which also catches an overlap between kinds. They should cover a null activity, an activity with a null code and an unknown code, all giving OTHER with every test false. For lists, a mixed input should prove the order of the groups, the absence of empty ones, the B, D, A, C order of actors, an unchanged input list, and an empty result when the requested kind does not occur.

@@ -1,8 +1,10 @@
 /*
  * Model bean for one credit on a work: it ties a Person to an activity and a role, with an
- * optional picture and episode list. Each isX test reads the activity's code and checks it either
- * against one code constant with equals or against a code array with binary search, and returns
- * false when no activity is set. Title and Disqus id are read from the person, so person must be
+ * optional picture and episode list. The activity's code decides the kind of credit: CreditType
+ * holds the codes of each kind, and the isX tests for a kind of work compare against it, so a
+ * credit without an activity, or whose activity has no code, matches none of them. The public code
+ * arrays stay sorted for any caller that searches them itself. A list of credits can be split by
+ * kind, lead actors first. Title and Disqus id are read from the person, so person must be
  * set before those getters are called. The picture also serves as the poster.
  */
 package com.galbelix.androidsdk.model.casting;
@@ -18,9 +20,12 @@
 import fr.teltaria.android.utils.BaseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CastMember extends MainDetailsBean implements Serializable {
 
@@ -42,6 +47,47 @@
 		Arrays.sort(CODES_CREATOR);
 	}
 
+	/**
+	 * The kinds of credit a work can carry, each with the activity codes that belong to it. A code
+	 * must be listed under one kind only. The declaration order is the order in which
+	 * groupByCreditType() returns its groups.
+	 */
+	public enum CreditType {
+		CREATOR(CODES_CREATOR),
+		SHOWRUNNER(CODES_SHOWRUNNER),
+		REALISATOR(CODE_REALISATOR),
+		CO_REALISATOR(CODE_CO_REALISATOR),
+		SYNOPSIS(CODES_SYNOPSIS),
+		ACTOR(CODE_ACTOR),
+		PRODUCTION(CODES_PRODUCTION),
+		DISTRIBUTION(CODES_DISTRIBUTION),
+
+		/**
+		 * Credits with no activity, no code, or a code that no other kind lists.
+		 */
+		OTHER;
+
+		private final List<String> codes;
+
+		private CreditType(String... codes) {
+			this.codes = Arrays.asList(codes);
+		}
+
+		/**
+		 * Finds the kind of credit an activity code stands for
+		 * @param code The activity code, may be null
+		 * @return Returns the kind that lists the code, or OTHER if there is none
+		 */
+		public static CreditType fromCode(String code) {
+			for (CreditType type : values()) {
+				if (type.codes.contains(code)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private Person person;
 
 	private String role;
@@ -70,6 +116,45 @@
 		return 0;
 	}
 
+	/**
+	 * Splits a list of credits by kind. The groups come in the order of CreditType, and a kind
+	 * without any credit has no entry. Credits keep their order inside a group, except that lead
+	 * actors come before the other actors.
+	 * @param members The credits to split, left unchanged
+	 * @return Returns a new map from each kind found to its credits
+	 */
+	public static Map<CreditType, List<CastMember>> groupByCreditType(List<CastMember> members) {
+		Map<CreditType, List<CastMember>> groups = new EnumMap<CreditType, List<CastMember>>(CreditType.class);
+		int leadActors = 0;
+		for (CastMember member : members) {
+			CreditType type = member.resolveCreditType();
+			List<CastMember> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<CastMember>();
+				groups.put(type, group);
+			}
+			if (type == CreditType.ACTOR && member.isLeadActor()) {
+				// Goes right after the leads already placed, ahead of every other actor.
+				group.add(leadActors, member);
+				leadActors++;
+			} else {
+				group.add(member);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Picks the credits of one kind, in the same order as groupByCreditType()
+	 * @param members The credits to pick from, left unchanged
+	 * @param type The kind of credit wanted
+	 * @return Returns the matching credits, or an empty list if there are none
+	 */
+	public static List<CastMember> selectByCreditType(List<CastMember> members, CreditType type) {
+		List<CastMember> group = groupByCreditType(members).get(type);
+		return group != null ? group : new ArrayList<CastMember>();
+	}
+
 	public GenericGalbelixBean getActivity() {
 		return activity;
 	}
@@ -159,21 +244,21 @@
 	public boolean isActor() {
 		// Example: activity code "8001" gives true, while a null activity or another code such as
 		// "8002" gives false.
-		return getActivity() != null && CODE_ACTOR.equals(getActivity().getCode());
+		return resolveCreditType() == CreditType.ACTOR;
 	}
 
 	public boolean isCoRealisator() {
-		return getActivity() != null && CODE_CO_REALISATOR.equals(getActivity().getCode());
+		return resolveCreditType() == CreditType.CO_REALISATOR;
 	}
 
 	public boolean isCreator() {
-		// binarySearch returns an index of zero or more on a hit, so code "8252" counts as a
-		// creator, while "8001" yields a negative insertion point and false.
-		return getActivity() != null && Arrays.binarySearch(CODES_CREATOR, getActivity().getCode()) >= 0;
+		// Several codes can share a kind: "8252" is one of the creator codes, while "8001" resolves
+		// to ACTOR and gives false.
+		return resolveCreditType() == CreditType.CREATOR;
 	}
 
 	public boolean isDistribution() {
-		return getActivity() != null && Arrays.binarySearch(CODES_DISTRIBUTION, getActivity().getCode()) >= 0;
+		return resolveCreditType() == CreditType.DISTRIBUTION;
 	}
 
 	public boolean isLeadActor() {
@@ -181,25 +266,38 @@
 	}
 
 	public boolean isProduction() {
-		return getActivity() != null && Arrays.binarySearch(CODES_PRODUCTION, getActivity().getCode()) >= 0;
+		return resolveCreditType() == CreditType.PRODUCTION;
 	}
 
 	public boolean isRealisator() {
-		return getActivity() != null && CODE_REALISATOR.equals(getActivity().getCode());
+		return resolveCreditType() == CreditType.REALISATOR;
 	}
 
 	public boolean isShowrunner() {
-		return getActivity() != null && Arrays.binarySearch(CODES_SHOWRUNNER, getActivity().getCode()) >= 0;
+		return resolveCreditType() == CreditType.SHOWRUNNER;
 	}
 
 	public boolean isSynopsis() {
-		return getActivity() != null && Arrays.binarySearch(CODES_SYNOPSIS, getActivity().getCode()) >= 0;
+		return resolveCreditType() == CreditType.SYNOPSIS;
 	}
 
 	public boolean isTechnicalCrew() {
 		return false;
 	}
 
+	/**
+	 * Tells which kind of credit this is, from the code of its activity. Not named as a getter, so
+	 * that it is not taken for a property of the bean.
+	 * @return Returns the kind of credit, never null: OTHER if there is no activity or if its code
+	 * is missing or unknown
+	 */
+	public CreditType resolveCreditType() {
+		if (getActivity() == null) {
+			return CreditType.OTHER;
+		}
+		return CreditType.fromCode(getActivity().getCode());
+	}
+
 	public void setActivity(GenericGalbelixBean activity) {
 		this.activity = activity;
 	}
